The view tree printed when the app is started by hand shows only each view's class and, for TextViews, the text. A view that is GONE or INVISIBLE prints exactly like a visible one, so the dump can list widgets that are not on the screen at all. Nothing says where a view sits or how large it is, and views cannot be told apart by id. Each printed line should also carry the view's resource id name, its bounds within its window, and whether it is hidden. Then the dump can be read against the PNG.

Today `print` writes one line per view: the indent, `getClass().getSimpleName()`, and the quoted text when the view is a `TextView`. It then recurses into the children of a `ViewGroup`. That is enough to see the shape of the hierarchy, but not enough to use the dump as a description of the first screen, which is what it is for. Three things are missing, and each one makes the text and the PNG hard to match up.

The first is visibility. `print` never looks at `getVisibility()`, so a `TextView` with visibility GONE prints as `TextView "Hello"`, the same as one that is drawn. Layouts often keep error labels, empty-state views or progress bars in the tree and toggle them. Someone reading the dump would think they are on screen while the PNG shows nothing there. The second is geometry. The harness already depends on layout having happened, since the bitmap takes the decor view's width and height, yet none of the per-view sizes or positions are reported. The third is identity. Two sibling `LinearLayout`s or two `Button`s with no text print identically, so the output cannot be tied back to the layout XML.

I want every line to read as class, then ` #entryName` when the view has an id, then bounds as `[left,top][right,bottom]` in the coordinates of the view's own window, then ` GONE` or ` INVISIBLE` when applicable, and then the quoted text as before. Say a hidden title `TextView` with id `title` sits 16 pixels in and 40 down and measures 184 by 20. It prints as `TextView "Hello"` today and as `TextView #title [16,40][200,60] GONE "Hello"` afterwards. A root `FrameLayout` with no id that fills a 480 by 800 decor view would print `FrameLayout [0,0][480,800]`. The class name stays first and the text stays last, so anyone scanning for class names or strings finds them where they were.

For bounds I need each view's position in its window, not in its parent. `getLeft()` and `getTop()` are parent-relative, so I thread the absolute origin through the recursion. `print` gains two parameters, and the child's origin is the parent's origin plus `child.getLeft()` minus the parent's `getScrollX()`, and the same for the vertical axis. Subtracting the scroll matters for a `ScrollView` or a list that has scrolled: there the children's layout positions run past the viewport, and the drawn position is offset by the scroll. I considered calling `getLocationInWindow` on each view. That would mean an array allocation per view and would also fold in translations and parent matrices. I would rather report the plain layout position and keep the arithmetic visible. Threading the origin is also cheaper, because the recursion already visits every view once. `print` is private and called only from `start`, so changing its signature affects nothing else.

The roots are called with origin 0,0, since a decor view is by definition at the origin of its window. For the dialog there is a subtlety. The present code prints the dialog's decor view before calling `draw`, and `draw` is what measures and lays it out when its width is 0. So a dialog printed before `draw` would report every bound as zero-sized. I move the dialog's `print` after its `draw`. The decor view is then laid out at 0,0 with 90% of the canvas width, and the bounds are real. They stay in the dialog's own window coordinates. The centring offset that `draw` applies to the canvas is not folded in, and the comment will say the bounds are window-relative so nobody expects them to line up with pixel positions in the composite PNG. The order of the printed output does not change, because `draw` prints nothing: the screen tree, then the dialog tree, then the "Wrote" line.

Ids come from `view.getResources().getResourceEntryName(id)` when `getId()` is not `View.NO_ID`. Not every id is a resource. Views created in code with `View.generateViewId()` or a literal integer have ids that the resource table does not know, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and print the id in hex with a `0x` prefix, so the line still distinguishes the view and the dump never aborts over an id. That needs an import of `android.content.res.Resources`. I use the entry name rather than `getResourceName`, because the full `package:id/name` form would make every line long. Framework ids such as `content` in the decor view resolve to their entry name too. The class name next to the id usually makes it clear whose it is.

Visibility is a small switch over `getVisibility()`. GONE gives ` GONE`, INVISIBLE gives ` INVISIBLE`, and VISIBLE gives nothing, so the common case adds no noise. I keep printing the children of hidden views rather than pruning them. Whether a subtree exists but is hidden is exactly what someone debugging the first screen wants to see. Each child also carries its own flag, and an ancestor's GONE on its own line makes clear that the whole subtree is off screen. A GONE view usually has zero width and height after layout, so its bounds will typically collapse to a point, which is consistent with what is drawn.

Edge cases: a `ViewGroup` with no children prints just its own line, as before. Views that were never laid out, which should not happen after `setup()` and idling the main looper, would print zero-sized bounds at their parent's origin instead of failing. Text on a `TextView` that is itself hidden is still printed, quoted as today, so nothing is lost compared with the present output. Only the extra annotations are new.

The header comment says the harness "prints the decor view tree", and the class Javadoc says it "prints the first screen's views". Both become incomplete, so I extend them to mention ids, bounds and visibility. The Javadoc on `print` currently describes only the indent and the quoted text. I rewrite it to spell out the line format and what the two new parameters mean, so the window-relative coordinates are documented where they are computed.

I keep the existing style: fully qualified `android.widget.TextView`, braces on every branch, and private static helpers beside `print` and `draw`. I do not touch the bitmap, canvas or PNG path, since the picture is already right. This work is about making the text describe it accurately.

Because the class is a hand-run harness, not part of the suite, nothing asserts on its output. If it ever became a check, the line for a view with a known id and visibility should be pinned down. For instance, a view hidden in the layout should print with ` GONE` after its bounds, and a generated-id view should print with a `#0x` prefix rather than throw. The bounds of a child inside a scrolled container should also reflect the scroll. For the dialog, a test should pin down that its root line reports a nonzero width equal to 90% of the screen's width. That width is what proves the print now happens after layout.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as the launcher would and dumps its first screen, for running by hand. It
  * resolves the launch intent to an activity class, builds and resumes it with Robolectric, and
- * idles the main looper so pending work finishes. Then it prints the decor view tree, draws it
- * into a bitmap, draws any showing dialog on top of the same canvas, and writes the result as a
+ * idles the main looper so pending work finishes. Then it prints the decor view tree, each view
+ * with its id, its bounds in its window and whether it is hidden, draws it into a bitmap, draws
+ * (and then prints) any showing dialog on top of the same canvas, and writes the result as a
  * PNG under target. Native graphics mode is needed for the bitmap to hold real pixels.
  */
 package jp.co.garmevia.cotm;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,7 +35,8 @@
 /**
  * The start, not part of the suite: does what Android does when the user taps the app's icon
  * (resolve the launcher activity and start it; Robolectric binds the app's own service), then
- * prints the first screen's views and writes it to target/start.png.
+ * prints the first screen's views with their ids, bounds and visibility and writes it to
+ * target/start.png.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +60,7 @@
         // May be null when no dialog was shown; checked before use.
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("Started " + cls.getName());
-        print(screen, "");
+        print(screen, "", 0, 0);
         // The bitmap takes the decor view's laid-out size, so the screen must have a nonzero width
         // and height or createBitmap rejects it.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,8 +68,10 @@
         draw(screen, canvas);
         if (dialog != null && dialog.isShowing()) {
             View dialogView = dialog.getWindow().getDecorView();
-            print(dialogView, "");
+            // Drawn first: draw lays the dialog out at 0,0 in its own window, so the printed
+            // bounds are real sizes, relative to the dialog's window rather than the PNG.
             draw(dialogView, canvas);
+            print(dialogView, "", 0, 0);
         }
         File out = new File("target/start.png");
         // mkdirs creates target when missing, so opening the stream does not fail.
@@ -90,16 +95,52 @@
     }
 
     /**
-     * Prints one line per view, two spaces deeper for each level, adding the quoted text for
-     * TextViews.
+     * Prints one line per view, two spaces deeper for each level: the class, " #name" with the
+     * id's entry name when the view has an id, its bounds in its window as
+     * [left,top][right,bottom], GONE or INVISIBLE when it is hidden, and the quoted text for
+     * TextViews. Left and top are the view's position in its window; the caller passes 0, 0 for
+     * a window's decor view, and children are offset by their layout position less the parent's
+     * scroll. Children of hidden views are still printed.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, int left, int top) {
         String text = view instanceof android.widget.TextView ? " \"" + ((android.widget.TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+        String bounds = " [" + left + "," + top + "][" + (left + view.getWidth()) + "," + (top + view.getHeight()) + "]";
+        System.out.println(indent + view.getClass().getSimpleName() + id(view) + bounds + visibility(view) + text);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                print(child, indent + "  ", left + child.getLeft() - group.getScrollX(),
+                        top + child.getTop() - group.getScrollY());
             }
         }
     }
+
+    /**
+     * Returns " #" and the id's resource entry name, " #0x" and the id in hex when the id is not
+     * a resource (such as one made by View.generateViewId), or "" when the view has no id.
+     */
+    private static String id(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return " #0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Returns " GONE" or " INVISIBLE" for a hidden view, "" for a visible one. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.GONE:
+                return " GONE";
+            case View.INVISIBLE:
+                return " INVISIBLE";
+            default:
+                return "";
+        }
+    }
 }
